The step-record checks in this test only ever compare step counts. The helper that reads the stored record throws away every record's time, so nothing verifies that stored readings keep their own stamps in reading order. The reboot test works around this by parsing the stored JSON a second time just to reach the marker's time.

I want the tests to be able to inspect the full stored records, including their times, and to assert that the stored times rise in order. That way a flush that restamps or reorders readings is caught, not only one that loses steps.

Today stepRecord reads "stepRecord" through MultiProcessSpUtils, parses it with JsonUtils.toListObject into APStepInfo objects and keeps only getSteps() of each. Every assertion about stored records therefore compares a string like "[1000, 1100, 1250]". That pins the counts and their order, but not the time each record carries. The one test that needs a time, rebootMarkerFollowsRecordFromBeforeBoot, repeats the getString and toListObject calls inline to pull out the marker. That duplication is exactly what a shared helper should remove.

The weakness is real for sensorReadingsBecomeStepRecords. There, 1100 is held in memory and written only when 1250 arrives. The test's comments say the record "keeps every reading since the last flush", and sensorReading sleeps 5 ms before each event because "readings are stamped with the wall clock: keep them apart". The test already goes out of its way to give readings distinct stamps, yet it never looks at them. A flush that wrote both held readings with the flush time, or that wrote them out of order, would still produce "[1000, 1100, 1250]" and pass.

I split reading from projecting. A new stepInfos helper returns the parsed APStepInfo list in stored order, or an empty list when nothing is stored. stepRecord becomes a loop over stepInfos that keeps the counts, so its output and every existing string assertion stay exactly as they are. A missing value still gives "[]". On top of that I add assertTimesIncrease. It walks neighbouring pairs and fails with a message naming the index when a record's time is not strictly greater than the one before it. Strictly greater, not merely non-decreasing, because the 5 ms sleep is there precisely so that no two readings share a stamp.

I considered returning a list of times alongside the counts, or giving stepRecord a flag for which field to keep. A plain list of APStepInfo is simpler, and it serves both the ordering check and the reboot test, which needs one specific element's time.

In sensorReadingsBecomeStepRecords, after the flush produces "[1000, 1100, 1250]", I call assertTimesIncrease. Right there I also capture the time of the third record. After the 5250 reading, which fails the speed check and stays in memory, the test still expects "[1000, 1100, 1250]". It now additionally checks that stepInfos().get(2).getTime() is the same captured value. A reading held back for speed should leave the stored stamps alone, not just the counts.

In the reboot test, the marker is now taken as stepInfos().get(1) rather than by parsing again. The existing check that its time is within 2000 of boot time plus 3000 is untouched. I also call assertTimesIncrease after the "[7000, 0, 40]" assertion. The seeded 7000 sits an hour before the start of today, which the test treats as before boot. The marker sits a few seconds after boot. The reading of 40 comes at least ten minutes after boot, because StepApp advances the clock by ten minutes before startup. So the three stamps should rise, and a marker placed before the pre-boot record or after the new reading would now fail.

Take the flush case as an example. Suppose 1000 is stamped t, 1100 is stamped t+5 or later, and 1250 later still. Today only "[1000, 1100, 1250]" is checked. With the new lines, the stamps must also satisfy t < t1100 < t1250. If the held 1100 were restamped with the flush time of 1250, the two would be equal and the assertion would report "record 2 is not after record 1". For the reboot case, times of beforeBoot, boot+about 3000 and now pass. A marker stamped at 0 would fail at index 1.

Edge cases: an empty or single-element record trivially passes assertTimesIncrease, so it is only meaningful where two or more records are stored, and that is why I call it only in those two tests. The helper relies on toListObject returning a List of APStepInfo, which the existing for-each loop and .get(1).getTime() usage already imply. No imports are needed, since List, ArrayList and APStepInfo are already imported. Assertions are only added, so no existing check is loosened.

@@ -226,19 +226,39 @@
     }
 
     /**
-     * Reads "stepRecord" through MultiProcessSpUtils, parses it as a JSON list of APStepInfo and
-     * keeps only the step counts in stored order; a missing value gives an empty list, shown as
-     * "[]".
+     * Reads "stepRecord" through MultiProcessSpUtils and parses it as a JSON list of APStepInfo in
+     * stored order; a missing value gives an empty list.
+     */
+    private List<APStepInfo> stepInfos() {
+        String record = MultiProcessSpUtils.getString(app, "stepRecord");
+        if (record == null) {
+            return new ArrayList<>();
+        }
+        return JsonUtils.toListObject(record, APStepInfo.class);
+    }
+
+    /**
+     * Keeps only the step counts of stepInfos in stored order; a missing value gives an empty
+     * list, shown as "[]".
      */
     private List<Integer> stepRecord() {
         List<Integer> steps = new ArrayList<>();
-        String record = MultiProcessSpUtils.getString(app, "stepRecord");
-        if (record != null) {
-            for (APStepInfo info : JsonUtils.toListObject(record, APStepInfo.class)) {
-                steps.add(info.getSteps());
-            }
+        for (APStepInfo info : stepInfos()) {
+            steps.add(info.getSteps());
         }
         return steps;
+    }
+
+    /**
+     * Fails unless every stored record is stamped strictly later than the one before it, as
+     * readings are kept apart by sensorReading and a reboot marker falls between its neighbours.
+     */
+    private void assertTimesIncrease() {
+        List<APStepInfo> infos = stepInfos();
+        for (int i = 1; i < infos.size(); i++) {
+            assertTrue("record " + i + " is not after record " + (i - 1),
+                    infos.get(i - 1).getTime() < infos.get(i).getTime());
+        }
     }
 
     /**
@@ -281,9 +301,14 @@
         // The held 1100 is written together with 1250, so the record keeps every reading since the
         // last flush.
         assertEquals("[1000, 1100, 1250]", stepRecord().toString());
+        // Each flushed reading keeps its own stamp, so the three times rise in reading order.
+        assertTimesIncrease();
+        long flushedTime = stepInfos().get(2).getTime();
         // 4000 steps within a second fail the speed check and stay in memory.
         sensorReading(5250);
         assertEquals("[1000, 1100, 1250]", stepRecord().toString());
+        // The held reading leaves the stored stamps untouched as well.
+        assertEquals(flushedTime, stepInfos().get(2).getTime());
     }
 
     @Test
@@ -298,7 +323,9 @@
         sensorReading(40);
         // A 0-step marker is inserted between the pre-boot 7000 and the new reading of 40.
         assertEquals("[7000, 0, 40]", stepRecord().toString());
-        APStepInfo marker = JsonUtils.toListObject(MultiProcessSpUtils.getString(app, "stepRecord"), APStepInfo.class).get(1);
+        // The marker is stamped after the pre-boot record and before the new reading.
+        assertTimesIncrease();
+        APStepInfo marker = stepInfos().get(1);
         // The marker's time must be boot time plus 3000 ms within a 2000 ms delta, so anything
         // from boot+1000 to boot+5000 passes.
         assertEquals(CommonUtilsInternal.getBootTimeMillis() + 3000, marker.getTime(), 2000);
